The equity-change list shows the ratio before and the ratio after as two bare strings, so a user has to compare the two numbers in their head to tell whether a shareholder increased or reduced its stake. Each row should make the direction obvious at a glance: the after ratio should be marked and coloured one way when the holding went up and another way when it went down, and screen readers should announce the direction too. Rows where the two ratios are equal or are not numbers should look exactly as they do today.

Today onBindViewHolder hands the two ratios straight to their TextViews: holder.before gets data.getRatioBefore() and holder.after gets data.getRatioAfter(). The comment above those lines even says so: the values are shown exactly as the getters return them, with no formatting. The before and after TextViews are just two labels, and nothing in the row connects them.

That is the gap. This is an equity-change record, and the one fact a reader wants from the two ratio columns is whether the shareholder's stake grew or shrank. With "20%" next to "35.5%", the reader has to scan both cells and compare the numbers. In a long search result list that is slow, and nothing helps a screen-reader user at all. The adapter already has the row's data in hand at bind time, so working out the direction belongs here rather than in each activity that builds one of these adapters.

I plan to keep the before cell exactly as it is and enrich only the after cell. When both ratios read as numbers and the after value is larger, the after text gets an upward arrow appended and turns red. When it is smaller, it gets a downward arrow and turns green. That follows the domestic market convention this app's audience expects, where red means rising. When the values are equal, or either one cannot be read as a number, the after cell shows the raw string just as it does now, in the layout's own colours.

I am avoiding a reformatted number. I could parse the ratio and print it back with a fixed number of decimals, but that would change what the server text says, for example turning "30%" into "30.00%". The existing comment makes a point of not formatting here. So the visible text stays the getter's string, and I only append a marker to it.

Parsing goes in a small static helper, parseRatio, so it can be unit-tested without a view. It trims the text, drops one trailing percent sign, trims again, and builds a BigDecimal. It returns null for null, blank or non-numeric input. I use BigDecimal rather than Double because compareTo on BigDecimal ignores scale. That means "30.00%" and "30%" compare as equal and get no marker, and decimal strings do not pick up binary rounding. A NumberFormatException is caught and treated as "not a number". A placeholder such as "-" for a shareholder that did not exist before then simply produces a plain row. I could treat such placeholders as zero, but I would be guessing at a convention the data may not follow, so I leave that out.

The parameters are typed as CharSequence rather than String. That way the helper accepts whatever text type the getters return, as long as it is text that setText already takes. The concatenation with the arrow goes through toString either way.

Recycling is the main edge case. A row bound first to an increase and later to an unchanged record must not keep the red colour or the arrow. The company name already solves the same problem by caching its layout ColorStateList in the ViewHolder constructor, before any bind, and restoring it in the unlinked branch. I do the same for the after cell: the ViewHolder gets an afterColors field, read right after after is looked up, and the plain branch restores it with setTextColor(holder.afterColors). The plain branch also sets the text back to the bare ratio and clears the content description, so all three properties are reset on every bind.

For accessibility, the up and down branches set a content description made of the ratio and a short phrase saying it rose or fell compared with before the change. This matters because the arrow glyph alone is not reliably read aloud. The plain branch sets it to null so TalkBack falls back to the visible text.

The colours are two static final ints built with Color.parseColor, and the arrows are two string constants with a leading space. That adds one import for android.graphics.Color and one for java.math.BigDecimal. I am not adding color resources, because I can only rely on R.color.blue_company_name existing, and the file already calls getColor on that one.

Some examples. Take ratioBefore "20%" and ratioAfter "35.5%". Today the after cell reads "35.5%" in the layout colour. With the change, parseRatio gives 20 and 35.5, compareTo returns a positive number, and the cell reads "35.5% ↑" in red. Take "30.00%" and "30%". Today both are plain, and with the change they are still plain, because the BigDecimal values compare equal. Take "-" and "10%". The before value fails to parse, so the direction is 0 and the cell shows "10%" in the default colours, the same as today. Take "40%" and "12%". The cell shows "12% ↓" in green.

Several things stay as they are. The before cell, the company-name link logic, the item click wiring and getItemCount are all unchanged. The constructor signature is untouched, and both search-list call sites still just call new CompanyGQBGAdapter(this, rows) and get the same adapter behaviour apart from the marker. No public names change.

Two comments become false and need updating. One is the comment above the ratio lines, which says both ratios are shown exactly as returned; only the before ratio now is. The other is the header comment that lists what each row shows; it should mention the direction marker on the after ratio and that the ViewHolder also caches the after cell's colours. The new helpers get their own javadoc covering the parsing rules and the reset behaviour.

A test should pin parseRatio down first: "30%", " 30 % ", "30" and "30.00" all give values that compare equal to 30, while null, "", "%", "-" and "abc" give null. At the view level, a row bound to an increase and then rebound to equal ratios should end with the original text, the original colours and a null content description.

@@ -1,7 +1,9 @@
 /*
  * Renders CompanyGQBGBeans.DataDTO records in item_company_gqbg rows. Each row shows the company,
  * the shareholder, the code, the change time, the ratio before and after, the publish time and the
- * report year. The ViewHolder caches the views and the company name's layout colours.
+ * report year. The after ratio is marked up or down when it differs numerically from the before
+ * ratio. The ViewHolder caches the views and the layout colours of the company name and the after
+ * ratio.
  * onBindViewHolder links the name to CompanyDetailActivity when the company id is positive and
  * otherwise restores those colours. Row taps reach an optional OnReItemClickListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,19 @@
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 import com.jalnotra.qitongcha.view.activity.enterprise.CompanyDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyGQBGAdapter extends RecyclerView.Adapter<CompanyGQBGAdapter.ViewHolder> {
     private final List<CompanyGQBGBeans.DataDTO> list;
     private final Context context;
     private OnReItemClickListener onReItemClickListener;
+
+    // Colours and markers for an after ratio that rose or fell compared with the before ratio.
+    private static final int COLOR_RATIO_UP = Color.parseColor("#E53935");
+    private static final int COLOR_RATIO_DOWN = Color.parseColor("#43A047");
+    private static final String ARROW_UP = " \u2191";
+    private static final String ARROW_DOWN = " \u2193";
 
     @Override
     @NonNull
@@ -58,10 +68,10 @@
         holder.name.setText(Html.fromHtml(data.getShareholderName(),Html.FROM_HTML_MODE_COMPACT));
         holder.id.setText(data.getUscCode());
         holder.date.setText(data.getChangeTime());
-        // The before and after ratios are shown exactly as the getters return them, with no
-        // formatting here.
+        // The before ratio is shown exactly as the getter returns it. The after ratio keeps its
+        // text too, but carries a marker for the direction of the change.
         holder.before.setText(data.getRatioBefore());
-        holder.after.setText(data.getRatioAfter());
+        bindRatioChange(holder, data.getRatioBefore(), data.getRatioAfter());
         holder.publicDate.setText(data.getPublishTime());
         holder.yearReport.setText(Html.fromHtml(data.getReportYear(),Html.FROM_HTML_MODE_COMPACT));
 
@@ -79,6 +89,52 @@
         return EmptyUtil.isList(list) ? 0 : list.size();
     }
 
+    /**
+     * Shows the after ratio. When both ratios read as numbers and differ, an arrow is appended and
+     * the text is coloured by the direction of the change. Equal or non-numeric ratios are shown
+     * plainly in the layout's colours, so a recycled row never keeps an earlier row's marker.
+     */
+    private void bindRatioChange(ViewHolder holder, CharSequence ratioBefore, CharSequence ratioAfter) {
+        BigDecimal before = parseRatio(ratioBefore);
+        BigDecimal after = parseRatio(ratioAfter);
+        int direction = before == null || after == null ? 0 : after.compareTo(before);
+        if (direction > 0) {
+            holder.after.setText(ratioAfter + ARROW_UP);
+            holder.after.setTextColor(COLOR_RATIO_UP);
+            holder.after.setContentDescription(ratioAfter + "，较变更前上升");
+        } else if (direction < 0) {
+            holder.after.setText(ratioAfter + ARROW_DOWN);
+            holder.after.setTextColor(COLOR_RATIO_DOWN);
+            holder.after.setContentDescription(ratioAfter + "，较变更前下降");
+        } else {
+            holder.after.setText(ratioAfter);
+            holder.after.setTextColor(holder.afterColors);
+            holder.after.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Reads a ratio such as "30%", "30.00%" or "30" as a number, ignoring surrounding spaces and one
+     * trailing percent sign. Returns null for null, blank or non-numeric text.
+     */
+    static BigDecimal parseRatio(CharSequence ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView id;
@@ -89,6 +145,7 @@
         TextView publicDate;
         TextView yearReport;
         ColorStateList companyNameColors;
+        ColorStateList afterColors;
 
 
         public ViewHolder(View view) {
@@ -102,6 +159,9 @@
             id = view.findViewById(R.id.id_3);
             before = view.findViewById(R.id.before);
             after = view.findViewById(R.id.after);
+            // Read before any bind, so rows without a ratio change can get the layout's colours
+            // back.
+            afterColors = after.getTextColors();
             publicDate = view.findViewById(R.id.public_date_2);
             yearReport = view.findViewById(R.id.year_report_4);
         }
